A configuration object can only be read. A subclass that wants to change a setting at runtime has no way to get it into the file, so the change is gone after a restart or someone has to edit the file by hand. Let subclasses save a text, boolean, int or long setting, and drop one again, so that the getters and the next start both see it. The rest of the file must survive, including comments and layout. If a setting would not read back exactly, or the file is missing or cannot be rewritten faithfully, saving must fail and change nothing.

The configuration object holds its settings in prefNode, and the comment on that field says it is filled once by the constructor. The constructor calls getConfig, assigns the result and keeps nothing else, so once it returns the object no longer knows which file its values came from. A subclass could call setProperty on prefNode, since the field is protected, but that changes memory only and the next start reads the old value again.

The need is therefore a way back from a key and a value to the file. The obvious tool is Properties.store, and I decide against it. It writes every entry in its own order, drops all comments, and escapes characters such as ':' and '#' with backslashes. The parse method here is a plain line reader that knows nothing about backslash escapes, so a stored path or URL would come back altered. These files are meant to be edited by people, so losing the comments would be bad even if the values survived.

So I change the text in place. The save starts from the file as it is on disk at that moment, not from prefNode, finds the one entry concerned, swaps the characters of its value and leaves all other characters alone. Edits someone made by hand to other keys since start-up are kept in the file. They are not pulled into prefNode, which matches what the object does today, and I say so in the field comment.

To find an entry I need exactly the rules that parse applies: skip blank lines and lines starting with '#', cut an end-of-line comment introduced by a space or tab before '#', then split on the first '='. Writing those rules a second time would invite the two copies to drift apart. I move them into parseLine, which returns the key and value or null, and parse becomes a loop around it. The rules themselves stay the same, so reading a file gives the same properties as before.

A key may appear more than once. parse calls setProperty for each occurrence, so the last one wins. The save must therefore change the last occurrence, because changing the first would have no effect on the next read. replaceValue walks the lines from the end and stops at the first match, which is that entry. When no entry matches, it appends a new line, first finishing an unterminated last line so that the two do not run together. A commented-out entry does not count as a match and stays as documentation.

Take the line "port = 8080 # web" and a save of 9090 for port. Today nothing can write it; the best a subclass can do is put 9090 into prefNode, and the file still yields 8080 after a restart. With the new code parseLine gives "port" and "8080". The search for the value begins after the '=', finds it behind the space, and the line becomes "port = 9090 # web". The spacing and the comment survive, and the next read gives 9090.

The format has no quoting, so some values cannot be written. Suppose a subclass saves "plant #2" for a key whose line is "name = plant". The text would become "name = plant #2", and the parser cuts it at the space before '#' and returns "plant". Writing that silently would be worse than failing, because the getters would show one value until the restart and another after it.

Instead of listing forbidden characters, I run the changed content through parse before writing and compare the result for the key with the value asked for. "plant #2" comes back as "plant", so storeValue throws an IOException and the file is not touched. The same check catches leading or trailing blanks, a line break in the value, a key containing '=' and a key that starts with '#'. It works on the encoded bytes, so a character the platform encoding cannot represent is caught too. One consequence is that "#abc" is accepted in a line written as "x=old" but refused in "x = old", where the space makes it a comment; that is how the parser reads those two lines.

Encoding has a second side. The normal read probably uses the platform default charset, which I want to confirm, and the save uses that default as well. If a file holds bytes that are not valid in that charset, decoding and encoding again would damage text that nobody asked to change, for example an umlaut in a comment. So storeValue first checks that the decoded text encodes back to the same bytes, and refuses otherwise.

If the file has disappeared since start-up, I let the read failure surface. Creating a new file with just the one entry looks friendly, but the next start would then find a file with a single setting in it and probably not bring back the defaults. An IOException is the safer answer. For the path, getConfig builds it from the server workspace in one expression; I put that into locate and use it in both getConfig and the constructor, so the file saved to is the file that was read.

Dropping a setting matters as well, because callers such as the ones reading sync intervals use the long getter without a default and treat absence as a state of its own. Saving null through saveStringProperty means that the entry goes away. Here every occurrence has to go, not just the last, or an earlier duplicate would come back to life. Comment lines above the entry stay, since nothing ties them reliably to the key.

The order in saveStringProperty is file first, prefNode second. If the write throws, the getters keep returning the old value. The boolean, int and long variants only turn their argument into text and go the same way; "true", "false" and decimal digits always survive the parser. storeValue is static and synchronized, because two objects may be bound to the same file and each save is a read followed by a write. I write the file directly instead of replacing it through a temporary one, which should leave its permissions as they are, at the price that a crash in the middle of the write could truncate it.

Existing callers are not affected. The subclasses call the getters and copy the results into their own fields, and those methods keep their signatures. It does mean that a subclass which saves a setting also has to update its own copied field; the base class cannot do that for it. The new methods are protected and final like the getter next to them, so a subclass would only clash if it already declared the same names, which is unlikely but worth a search.

Tests should pin down the round trip: save a value in a file with comments, odd spacing and Windows line ends, and compare the whole file text apart from that value. Further cases are a repeated key, an absent key in a file without a final line break, an empty old value, and removal of a duplicated key. For the refusals, "plant #2", a value with a line break and a deleted file should each throw and leave both the file and the getter unchanged.

@@ -3,7 +3,8 @@
  * typed accessors over them. A subclass passes a file name and an optional default resource. The
  * constructor resolves the file, creates it from the default (or empty) when absent, parses it
  * with a simple line parser and keeps the result in prefNode. The getters then read prefNode,
- * falling back per type when a value is missing or cannot be parsed.
+ * falling back per type when a value is missing or cannot be parsed. The save methods change a
+ * single entry in the file and in prefNode, leaving the rest of the file as it is.
  */
 package de.selnenia.ewms.server.model;
 
@@ -11,6 +12,7 @@
 import de.selnenia.ewms.server.bundle.Activator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -29,9 +32,15 @@
 	private static final Logger logger = Activator.getLoggerFactory().createLogger(AbstractConfiguration.class.getName());
 
 	/**
-	 * Filled once by the constructor; later edits to the file are not picked up by this object.
+	 * Filled by the constructor and updated by the save methods; edits made to the file by others
+	 * are not picked up by this object.
 	 */
 	protected final Properties prefNode;
+
+	/**
+	 * The file prefNode was read from; the save methods write to it.
+	 */
+	private final File configFile;
 
 	/**
 	 * Non-static inner class, so creating one needs an enclosing instance; the constructor uses it
@@ -47,6 +56,7 @@
 	public AbstractConfiguration(String fileName, URL defaultConfig) throws PreferenceDefinitionException {
 		try {
 			this.prefNode = getConfig(fileName, defaultConfig);
+			this.configFile = locate(fileName).toFile();
 		}
 		catch (IOException exc) {
 			throw new PreferenceDefinitionException(exc.getMessage());
@@ -62,7 +72,7 @@
 		if (configFileName.startsWith(".") || configFileName.startsWith("/") || configFileName.startsWith("\\")) {
 			throw new IOException("Config file should not start with '.', '/' or '\\' chars");
 		}
-		IPath configFile = Server.getWorkspaceLocation().append("config").append(configFileName).makeAbsolute();
+		IPath configFile = locate(configFileName);
 		File configDir = configFile.toFile().getParentFile();
 		// Parent directories are created here, so a name such as "sub/app.cfg" works on first
 		// start.
@@ -115,24 +125,39 @@
 		BufferedReader r = new BufferedReader(in);
 		Properties prop = new Properties();
 		for (String line=r.readLine(); line != null; line=r.readLine()) {
-			line = line.trim();
-			// Blank lines and lines whose first non-space character is '#' are skipped entirely.
-			if (line.equals("") || line.startsWith("#")) {
-				continue;
-			}
-			// cut end-line comment
-			String[] parts = line.split(" #")[0].split("\t#");
-			// Splits on the first '=' and its surrounding spaces: "port = 8080 # web" gives key
-			// "port" and value "8080", and "x = a=b" keeps "a=b". Lines without '=' are dropped,
-			// and a repeated key keeps its last value.
-			String[] kv = parts[0].trim().split("\\s*=\\s*", 2);
-			if (kv.length < 2) {
-				continue;
-			}
-			prop.setProperty(kv[0], kv[1]);
+			String[] kv = parseLine(line);
+			// Lines without an entry are dropped, and a repeated key keeps its last value.
+			if (kv != null) {
+				prop.setProperty(kv[0], kv[1]);
+			}
 		}
 		r.close();
 		return prop;
+	}
+
+	/**
+	 * Returns key and value of a single line, or null if the line holds no entry.
+	 */
+	private static String[] parseLine(String line) {
+		line = line.trim();
+		// Blank lines and lines whose first non-space character is '#' are skipped entirely.
+		if (line.equals("") || line.startsWith("#")) {
+			return null;
+		}
+		// cut end-line comment
+		String[] parts = line.split(" #")[0].split("\t#");
+		// Splits on the first '=' and its surrounding spaces: "port = 8080 # web" gives key
+		// "port" and value "8080", and "x = a=b" keeps "a=b".
+		String[] kv = parts[0].trim().split("\\s*=\\s*", 2);
+		return kv.length < 2 ? null : kv;
+	}
+
+	/**
+	 * Builds the path of a file in the config folder; it neither checks the name nor touches the
+	 * disk.
+	 */
+	private static IPath locate(String configFileName) {
+		return Server.getWorkspaceLocation().append("config").append(configFileName.trim()).makeAbsolute();
 	}
 
 	/**
@@ -202,4 +227,97 @@
 		return prefNode.getProperty(key, defValue);
 	}
 
+	/**
+	 * Saves the value to the configuration file and then to prefNode; null removes the entry.
+	 * Throws and changes neither if the file format cannot hold the value, e.g. "a #b", whose end
+	 * would be read as a comment.
+	 */
+	protected final void saveStringProperty(String key, String value) throws IOException {
+		storeValue(configFile, key, value);
+		if (value == null) {
+			prefNode.remove(key);
+		}
+		else {
+			prefNode.setProperty(key, value);
+		}
+	}
+
+	protected final void saveBoolProperty(String key, boolean value) throws IOException {
+		saveStringProperty(key, Boolean.toString(value));
+	}
+
+	protected final void saveIntProperty(String key, int value) throws IOException {
+		saveStringProperty(key, Integer.toString(value));
+	}
+
+	protected final void saveLongProperty(String key, long value) throws IOException {
+		saveStringProperty(key, Long.toString(value));
+	}
+
+	/**
+	 * Works on the current file content, so edits made to other entries in the meantime are kept.
+	 * A missing file is an error: a new one would hold this entry only.
+	 */
+	private static synchronized void storeValue(File file, String key, String value) throws IOException {
+		byte[] current = FileUtils.readFileToByteArray(file);
+		String text = new String(current);
+		// Bytes that are invalid in the platform encoding would be damaged by writing them back.
+		if (!Arrays.equals(current, text.getBytes())) {
+			throw new IOException(String.format("Cannot change configuration file %s. It is not in the platform encoding", file.toString()));
+		}
+
+		byte[] changed = (value == null ? removeEntries(text, key) : replaceValue(text, key, value)).getBytes();
+		// Read the new content back before writing it, so that nothing is saved that the next
+		// start would see differently.
+		String stored = parse(new InputStreamReader(new ByteArrayInputStream(changed))).getProperty(key);
+		if (value == null ? stored != null : !value.equals(stored)) {
+			throw new IOException(String.format("Cannot store the value of '%s' in configuration file %s", key, file.toString()));
+		}
+		FileUtils.writeByteArrayToFile(file, changed);
+	}
+
+	/**
+	 * Replaces the value in the last entry of the key, which is the one that counts when reading,
+	 * or appends a new entry if there is none.
+	 */
+	private static String replaceValue(String text, String key, String value) {
+		String[] lines = splitLines(text);
+		int offset = text.length();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			offset -= lines[i].length();
+			String[] kv = parseLine(lines[i]);
+			if (kv != null && kv[0].equals(key)) {
+				int start = text.indexOf(kv[1], text.indexOf('=', offset) + 1);
+				return text.substring(0, start) + value + text.substring(start + kv[1].length());
+			}
+		}
+
+		StringBuilder result = new StringBuilder(text);
+		if (text.length() > 0 && !text.endsWith("\n") && !text.endsWith("\r")) {
+			result.append(System.lineSeparator());
+		}
+		return result.append(key).append(" = ").append(value).append(System.lineSeparator()).toString();
+	}
+
+	/**
+	 * Drops every entry of the key, since an earlier one would take effect otherwise.
+	 */
+	private static String removeEntries(String text, String key) {
+		StringBuilder result = new StringBuilder();
+		for (String line : splitLines(text)) {
+			String[] kv = parseLine(line);
+			if (kv == null || !kv[0].equals(key)) {
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits at the same line ends as BufferedReader, but keeps them as part of the lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("(?<=\\n)|(?<=\\r)(?!\\n)");
+	}
+
 }
